Every outcome of a view timeline save is meant to reach the caller as an EsdRequestResult through the callback, but several cases break that. An attribute with no value throws instead of failing. A config of the wrong type throws a ClassCastException. An empty reply from the device is silently dropped, so the caller waits forever. A null callback crashes the device listener, although the parse-failure path tolerates it. Each of these cases should produce a failure result with a readable message and failflag -1, and a null callback should be tolerated on every path.

This class has two asynchronous save paths, and its header states that results and failures both go back as an EsdRequestResult through the caller's CLCallback. That holds for a malformed JSON value, for whatever the settings service answers, and for whatever non-null model or error the device answers. It does not hold for a few other cases that the current lines reach without reporting anything. Those cases are what I want to close.

In saveCanary2Xml the first thing read after the settings lookup is attType.getValue(), and the result goes straight into new JSONObject(value). The catch only covers JSONException. If attType is null, the method throws a NullPointerException before the try. If the value is null, JSONObject probably fails with a NullPointerException from its tokenizer rather than a JSONException, so the catch misses it as well. Either way the exception escapes from a method whose caller expects an answer on the callback, and the callback is never invoked.

In saveXml2Canary the config is cast with (ViewTimeline) config on the first line. The comment above that cast already admits that any other type throws ClassCastException. The command is registered under both the attribute id and the "profile/general/viewTimeline" path. The config object probably comes from generic profile handling, so a wrong type is a realistic mistake rather than an impossible one. Today such a mistake surfaces as an unchecked exception instead of a failed result.

The device listener has two further holes. onResult only builds a result when nheBaseModel is non-null, and its comment says plainly that a null model means the callback is never called. For an asynchronous API that leaves the caller hanging with no timeout of its own. onError dereferences callback without checking it. The JSON failure path in saveCanary2Xml does check for null ("if (callback != null)"). So the two save methods disagree about whether a null callback is allowed. The device path throws inside the listener, on whatever thread delivers the reply.

My approach is to keep local failures in one shape. I will add a private int constant for the local failflag, with value -1, matching what the parse-failure path already sends. I will also add a small private static helper that takes the callback and a message. It does nothing when the callback is null, and otherwise builds an EsdRequestResult with that flag and message and calls onResponse. The existing catch block then becomes a single call to the helper with e.getMessage(). Its visible result stays identical: flag -1, same message, same null tolerance.

I considered a broader helper that also takes the flag, so that onError and onResult could use it for device codes too. I am not doing that. The codes come from NHEError.getErrorCode() and NHEBaseModel.getCode(), and today they are passed straight into setFailflag. I would rather not pin their types down in a helper signature. Those two places keep building their results exactly as now. They only gain the missing null checks: a guard on callback in onError, and in onResult an early failure report for a null model plus the same callback guard. The helper is used only where the flag is the local one.

For saveCanary2Xml I keep the settings lookup first, as it is now. I then read the value defensively: null when attType is null, otherwise attType.getValue(). A null value is reported as a local failure with the message "view timeline attribute has no value", and the method returns before any JSON work. I deliberately do not treat an empty string the same way. "" already lands in the JSONException catch with JSONObject's own parse message, and callers may already see that message, so that case keeps going through the existing path unchanged.

For saveXml2Canary I put a type check in front of the cast. A non-null config that is not a ViewTimeline produces a local failure whose message ends with the runtime class name, and the method returns before touching the device or the shared AttributeId_ViewTimeline model. A null config still passes through and still sends an empty string. What goes to the device is a protocol question this change should not touch, even though that empty string cannot be read back by saveCanary2Xml. The comment above the cast needs rewriting, because the ClassCastException it describes no longer happens.

Here is a concrete comparison with a config that is an Integer, say 3. Today saveXml2Canary throws ClassCastException on its first statement. Nothing is sent and the callback is never called. Afterwards the callback receives failflag -1 and failmsg "unexpected view timeline config type: java.lang.Integer". Still nothing is sent to the device, and the shared attribute model keeps whatever value it had.

A second example is an attribute whose value is null. Today saveCanary2Xml most likely throws from inside the JSONObject constructor, outside what the catch handles. Afterwards the callback gets failflag -1 with "view timeline attribute has no value", and saveSettingByPath is not called. A valid value such as {"value":0,"support":"x"} behaves exactly as before. It saves 0 through the settings service, and that service's reply reaches the callback unchanged.

On the device side, a null NHEBaseModel today produces no callback at all. Afterwards it produces failflag -1 with "no reply from device for view timeline". A non-null model still copies msg and code into failmsg and failflag, in that order, whether the device reports success or failure. An NHEError still becomes a result with its message and code. With a null callback, both listener methods now return quietly instead of throwing.

The header comment at the top of the file should state the widened contract. It should name the three newly reported cases and say that a null callback drops any result. The onResult comment must also change, since it currently promises that a null model skips the callback. Nothing else in the class needs to move. viewTimelineToJson, getCanaryFromXml and getSupportCanaryConfig are untouched. The registry keeps constructing the command with its no-argument constructor, so its two put lines compile and behave as before.

A test should fix several behaviours. A null attType and a null attribute value each produce one callback with flag -1 and the new message, and no settings call. An empty-string value still produces flag -1 with the JSONException message. A wrong-typed config produces the type message and no saveCanary call. A null device reply produces the empty-reply failure. A null callback passed to saveXml2Canary survives both onError and onResult. Finally, a well-formed value and a ViewTimeline config still round-trip exactly as they do now.

@@ -4,7 +4,10 @@
  * into JSON through viewTimelineToJson, and saveXml2Canary then sends it to the device as the view
  * timeline attribute with IData.saveCanary. saveCanary2Xml parses an attribute's JSON value, reads
  * "value" and saves a new ViewTimeline at profile/general/viewTimeline through ISettings. Results
- * and failures are both handed back as an EsdRequestResult through the caller's CLCallback.
+ * and failures are both handed back as an EsdRequestResult through the caller's CLCallback. That
+ * includes an attribute with no value, a config that is not a ViewTimeline and an empty device
+ * reply, which are reported with failflag -1 instead of throwing or staying silent. A null
+ * callback drops any result.
  */
 package com.v4.nhe.setting.command;
 
@@ -34,6 +37,25 @@
  */
 
 public class NHEViewTimelineCommand implements CanaryConverter {
+
+    /**
+     * failflag for failures detected on this side, the same value a JSON parse failure has always
+     * reported.
+     */
+    private static final int LOCAL_FAILFLAG = -1;
+
+    /**
+     * Hands callback a result with LOCAL_FAILFLAG and the given message, in the same shape as a
+     * server reply. A null callback drops it, as the parse-failure path always has.
+     */
+    private static void respondFailure(CLCallback<EsdRequestResult> callback, String failmsg) {
+        if (callback == null)
+            return;
+        EsdRequestResult result = new EsdRequestResult();
+        result.setFailflag(LOCAL_FAILFLAG);
+        result.setFailmsg(failmsg);
+        callback.onResponse(result);
+    }
 
     /**
      * Copies the int unchanged under "value" and the support text under "support", so 3 becomes
@@ -72,7 +94,13 @@
     @Override
     public void saveCanary2Xml(String token, String userid, SettingAttributeModel attType, final CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
-        String value = attType.getValue();
+        String value = attType == null ? null : attType.getValue();
+        if (value == null) {
+            // Nothing to parse: report it through callback instead of letting JSONObject throw
+            // outside the catch below. An empty string still goes through the parser.
+            respondFailure(callback, "view timeline attribute has no value");
+            return;
+        }
         try {
             // A value that is not a JSON object lands in the catch. Then nothing is saved and
             // callback gets failflag -1.
@@ -95,21 +123,20 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                // Gives the caller a result in the same shape as a server reply, with the parse
-                // message as failmsg.
-                EsdRequestResult result = new EsdRequestResult();
-                result.setFailflag(-1);
-                result.setFailmsg(e.getMessage());
-                callback.onResponse(result);
-            }
+            // Gives the caller a result in the same shape as a server reply, with the parse
+            // message as failmsg.
+            respondFailure(callback, e.getMessage());
         }
     }
 
     @Override
     public void saveXml2Canary(String token, String userid, Object config, CLCallback<EsdRequestResult> callback) {
-        // config must be a ViewTimeline or null, since another type throws ClassCastException
-        // here. A null config sends an empty string.
+        // config must be a ViewTimeline or null. Another type is reported to callback and nothing
+        // is sent to the device. A null config sends an empty string.
+        if (config != null && !(config instanceof ViewTimeline)) {
+            respondFailure(callback, "unexpected view timeline config type: " + config.getClass().getName());
+            return;
+        }
         String viewTimelineJson = viewTimelineToJson((ViewTimeline) config);
         IData data = CLInvocationHandler.getDevice();
         List<SettingAttributeModel> list = new ArrayList<>();
@@ -121,7 +148,10 @@
         data.saveCanary(userid, token, list, new OnResultListener<NHEBaseModel>() {
             @Override
             public void onError(NHEError error) {
-                // Turns the transport error into a result holding its message and code.
+                // Turns the transport error into a result holding its message and code. A null
+                // callback drops it, as the other paths do.
+                if (callback == null)
+                    return;
                 EsdRequestResult result = new EsdRequestResult();
                 result.setFailmsg(error.getMessage());
                 result.setFailflag(error.getErrorCode());
@@ -130,15 +160,19 @@
 
             @Override
             public void onResult(NHEBaseModel nheBaseModel) {
-                // A null model means callback is never called for this reply. Otherwise the
-                // server's msg and code are copied into failmsg and failflag, on success as well
-                // as on failure.
-                if (nheBaseModel != null) {
-                    EsdRequestResult result = new EsdRequestResult();
-                    result.setFailmsg(nheBaseModel.getMsg());
-                    result.setFailflag(nheBaseModel.getCode());
-                    callback.onResponse(result);
+                // A null model is reported as a local failure so the caller is not left waiting.
+                // Otherwise the server's msg and code are copied into failmsg and failflag, on
+                // success as well as on failure. A null callback drops either.
+                if (nheBaseModel == null) {
+                    respondFailure(callback, "no reply from device for view timeline");
+                    return;
                 }
+                if (callback == null)
+                    return;
+                EsdRequestResult result = new EsdRequestResult();
+                result.setFailmsg(nheBaseModel.getMsg());
+                result.setFailflag(nheBaseModel.getCode());
+                callback.onResponse(result);
             }
         });
 
